After an ad has been shown and `clear` is called on its layout, some views can stay wired to the old ad. `clear` only resets leaf views and walks through containers without resetting them. When no click views are supplied, prepare registers the whole ad root as the clickable target. That root, and any container passed as a click, creative or close target, keeps its SDK click handling after `clear`. A recycled layout can then still forward taps to an ad that is gone.

Every view that prepare hands to the SDK should be released by `clear`. Destroying the ad should stop the wrapper holding on to those views.

Today `clear(View)` goes through `unbindClickViewsOf`, which recurses into `unbindClickViews`. That walk has three stopping points: a null view, the cached `preparedView`, and a leaf. For a `ViewGroup` it only visits the children. The group itself keeps its listener and its clickable flag, as the comment there says. Only leaves lose their listener and are marked not clickable.

That would be harmless if prepare only registered leaves, but it does not. When `getClickViewListOf(prepareInfo)` is null or empty, prepare builds a one-element list holding the `view` it was given and passes that to `registerAdInteractionViewsOf`. That `view` is the ad's root layout, which is almost always a container. The SDK then installs its click handling on the root. A later `clear(root)` descends past the root without touching it. The same happens when a caller lists a container, such as a card background, as a click or creative view.

Here is a concrete case. Take a `FrameLayout` R holding a `TextView` T and a `Button` B, with no click list in the prepare info. Prepare registers the list [R]. After `clear(R)` today, T and B have no listener and are not clickable, but R still has the SDK's click handling and is still clickable. If the app reuses R for another ad, or keeps it after the ad is gone, a tap on R can still be reported to the first ad. The wrapper has no record of what it registered, so `clear` cannot fix this.

The fix is for the wrapper to remember every view it hands to the SDK in prepare, and for `clear` to undo exactly those views as well as doing the existing leaf sweep. I prefer this to making the sweep strip every `ViewGroup` it passes. A general strip would also reset app containers that were never registered, such as scroll or list containers the app made clickable itself, and that goes beyond what `clear` should own. Recording the registrations limits the reset to views this ad actually configured.

The record is a list of `View` on the instance, filled in three places. After the interaction registration, I remember both lists that were passed: `creativeViews`, which may be the fallback root, and `clickViews`. In the mode-1002 swap those lists hold, for clicks [A, B] and custom [C], [C] and [A, B], so all three end up recorded. After the dislike registration I remember `closeBtn`. Duplicates are skipped by identity through `contains`, since `View` does not override equality. A view passed in both lists, or registered again by a second prepare, is stored once.

The interaction views are recorded only inside the branch guarded by the `Activity` check, because that is the only place they are registered. If the context is not an `Activity`, only the close view is recorded. That matches what the SDK received. If `getNativeAdOf(this)` returns null, prepare returns before anything is recorded. This is correct because nothing was registered either.

When prepare runs a second time without `clear`, the record grows rather than being replaced. Replacing it would lose the views from the first call, which still carry SDK handling, so a later `clear` would leave them bound. Growing the record means one `clear` releases everything the ad ever registered.

In `clear`, the leaf sweep runs first. Then a new private step walks the remembered views and, for each non-null one, calls the same `TapHelper.setOnClickListener(view, null)` and `TapHelper.setClickable(view, false)` the sweep uses on leaves. After that the record is emptied. I reuse those calls on purpose so a registered container ends up in the same state as a swept leaf. In the example above, `clear(R)` now leaves R, T and B all without a listener and not clickable.

The media view needs the same protection it gets in the sweep. If a caller listed the SDK ad view itself as a click target, stripping it would break the SDK's own controls. The new step skips any remembered view that is identical to `getPreparedViewOf(this)`. I deliberately read it through the same gated accessor the sweep uses, so both paths agree on what counts as the media view. Resetting a container that merely contains the media view is fine, because only that container's own listener changes and its children are untouched.

Holding `View` references is a retention risk: the views keep their `Activity` context alive. Emptying the record in `clear` covers the normal path. `destroy` must also drop it, because an app may destroy the ad without calling `clear` first. In `destroy` I only forget the views and do not strip them. That method tears down the SDK side and currently never touches the app's views, and I do not want to add view changes to it. The record is emptied next to the existing `this.nativeAd = null`.

Several comments become false and need updating. The class header says `clear` strips click handling from a layout while skipping the media view; it now also covers the remembered views, containers included. The `preparedView` comment says the sweep treats it as a boundary; the new step does so too. The comment in `unbindClickViews` saying a `ViewGroup` keeps its listener is still true of the sweep alone, but it should point out that `clear` releases registered containers separately. The fallback comment in prepare should say the root is now remembered.

Nothing else a caller sees changes. The construction path used by the adapter, `new KlevinATNativeAd(getContext(this), nativeAd)`, is untouched. The registration arguments passed to the SDK, their order, and the listeners attached are the same as before. Only the state after `clear` differs, and only for views this ad registered that the leaf sweep did not already reach.

A test should pin down the fallback case: prepare with null click views on a root container, then `clear(root)`, and assert the root is not clickable and has no listener. A second case should register a container as a click view inside an `Activity` context and check that it is released. A third should pass the media view as a click target and confirm it keeps its state after `clear`. A fourth should call `destroy` without `clear` and confirm that a later `clear` leaves the views untouched, because the record was emptied. A last case should use a non-`Activity` context with a close view and check that only the close view is affected by the new step.

@@ -3,10 +3,11 @@
  * description, call-to-action text, compliance info and image URLs into the base class, and
  * installs a download listener that forwards progress to the framework. getAdMediaView supplies
  * the SDK's ad view and caches it in preparedView, and prepare registers click, creative and
- * dislike views whose callbacks raise the base class notifications. clear strips click handling
- * from a layout, skipping the cached media view. After destroy, getAdLogo, getAdMediaView, prepare
- * and setVideoMute do nothing or return null, and SDK and base-class members are reached through
- * static accessors that first check a helper's gate value.
+ * dislike views whose callbacks raise the base class notifications, remembering every view it
+ * hands to the SDK. clear strips click handling from a layout and from those remembered views,
+ * containers included, skipping the cached media view. After destroy, getAdLogo, getAdMediaView,
+ * prepare and setVideoMute do nothing or return null, and SDK and base-class members are reached
+ * through static accessors that first check a helper's gate value.
  */
 package com.anythink.network.klevin;
 
@@ -78,9 +79,16 @@
     boolean muted = false;
     /**
      * SDK ad view fetched once by getAdMediaView; unbindClickViews also treats it as a boundary
-     * and leaves it and its children untouched.
+     * and leaves it and its children untouched, and unbindRegisteredViews skips it as well.
      */
     View preparedView;
+    /**
+     * Views handed to the SDK by prepare as click, creative or close targets, each stored once.
+     * clear strips their click handling even when they are containers, which the leaf-only sweep
+     * in unbindClickViews never reaches. clear and destroy empty the list so no layout, and with
+     * it no Activity, is kept alive by this wrapper after use.
+     */
+    final List<View> registeredViews = new ArrayList<>();
 
     public KlevinATNativeAd(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -143,7 +151,8 @@
             return;
         }
         // A ViewGroup is only descended into; the group itself keeps its listener and clickable
-        // state, and only leaf views are changed.
+        // state, and only leaf views are changed. Containers that prepare registered with the SDK
+        // are released separately by unbindRegisteredViews when clear runs.
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < KsHelper.getChildCount(vg); i++) {
@@ -155,6 +164,52 @@
         // registration in prepare relied on.
         TapHelper.setOnClickListener(view, null);
         TapHelper.setClickable(view, false);
+    }
+
+    /**
+     * Remembers every view in the given list that prepare has just handed to the SDK, so clear can
+     * undo the registration later. Entries that are not views are ignored.
+     */
+    private void rememberRegisteredViews(List views) {
+        if (views == null) {
+            return;
+        }
+        int size = BiddingUtils.size(views);
+        for (int i = 0; i < size; i++) {
+            Object item = AdxUtil.get(views, i);
+            if (item instanceof View) {
+                rememberRegisteredView((View) item);
+            }
+        }
+    }
+
+    /**
+     * Remembers one registered view. View does not override equals, so duplicates are decided by
+     * identity, and a view registered by two prepare calls or in both lists is stored once.
+     */
+    private void rememberRegisteredView(View view) {
+        if (view == null || registeredViews.contains(view)) {
+            return;
+        }
+        registeredViews.add(view);
+    }
+
+    /**
+     * Strips click handling from every remembered view, containers included, then forgets them.
+     * The cached media view is skipped through the same accessor unbindClickViews uses, so both
+     * steps of clear agree on which view belongs to the SDK.
+     */
+    private void unbindRegisteredViews() {
+        View mediaView = getPreparedViewOf(this);
+        for (int i = 0; i < registeredViews.size(); i++) {
+            View view = registeredViews.get(i);
+            if (view == null || view == mediaView) {
+                continue;
+            }
+            TapHelper.setOnClickListener(view, null);
+            TapHelper.setClickable(view, false);
+        }
+        registeredViews.clear();
     }
 
     /**
@@ -223,8 +278,10 @@
     @Override
     public void clear(View view) {
         // Delegates to the gated accessor, which recurses through the whole view tree from the
-        // given root.
+        // given root and strips leaf views. Then every view prepare handed to the SDK is stripped
+        // too, which covers the fallback root and any container used as a click target.
         unbindClickViewsOf(this, view);
+        unbindRegisteredViews();
     }
 
     @Override
@@ -236,6 +293,9 @@
             setDownloadListenerOf(nativeAd, null);
             destroyOf(getNativeAdOf(this));
         }
+        // The remembered views are only forgotten here, not stripped, so destroy still leaves the
+        // app's views alone while no longer keeping the layout and its context alive.
+        registeredViews.clear();
         // Nulling the field makes getAdLogo, getAdMediaView, prepare and setVideoMute return early
         // on later calls.
         this.nativeAd = null;
@@ -368,7 +428,7 @@
         if (BaiduImpressionHelper.getContext(view) instanceof Activity) {
             List creativeViews = getClickViewListOf(prepareInfo);
             // A missing or empty click list falls back to the whole ad view as the single
-            // clickable view.
+            // clickable view; that root is remembered below so clear can release it.
             if (creativeViews == null || BiddingUtils.size(creativeViews) == 0) {
                 ArrayList defaultViews = new ArrayList<>();
                 GdtListUtil.add(defaultViews, view);
@@ -403,6 +463,11 @@
                             notifyAdImpression();
                         }
                     });
+            // Remember both lists the SDK was given, so clear can also undo containers such as the
+            // fallback root. A repeated prepare adds to the record instead of replacing it, so
+            // views from an earlier call are still released.
+            rememberRegisteredViews(creativeViews);
+            rememberRegisteredViews(clickViews);
         }
 
         // Dislike registration needs a close view; without one, prepare ends after the interaction
@@ -420,6 +485,8 @@
                 notifyAdDislikeClick();
             }
         });
+        // The close view is remembered as well, so clear releases it even when it is a container.
+        rememberRegisteredView(closeBtn);
     }
 
     @Override
